Views bound to an approval item's "awaiting review" state do not update when the item's status changes, because that state is derived from status and a status change tells no observer. A status change should refresh the bound views so they stop showing stale pending controls.

`isTodoApprove` is marked `@Bindable` and returns `getStatus() == 0`. `setStatus` only assigns the field. The only setter that calls into `BaseObservable` is `setChecked`. As a result, once a row or detail screen has bound to `todoApprove`, any later `setStatus` call leaves the view showing the old state until something forces a full rebind.

For example, an item starts with status 0, so the bound view shows it as awaiting review. After `setStatus(1)`, `isTodoApprove()` returns false, but no observer hears about it and the view still shows the pending controls. With the fix, `setStatus(1)` notifies observers, the binding re-reads `isTodoApprove()`, and it gets false. Calling `setStatus(1)` again on the same item changes nothing and sends no notice.

The obvious alternative is a targeted `notifyPropertyChanged` for the `todoApprove` field, the same way `setChecked` does it. That would mean adding a second hard-coded integer id, and a wrong id silently refreshes the wrong property or nothing. `BaseObservable.notifyChange()` is already available through the superclass and asks bound views to re-read every property. That is slightly broader, but a status change is rare compared with toggling selection, and a full refresh is correct by construction. I skip the notice when the value is unchanged, so setting the same status again costs nothing. This also covers `HomeCalendarDetailActivity`, which creates an item and calls `setStatus` before any binding exists, since a notice with no observers is harmless.

`setTodoApprove` still discards its argument, and its comment already says the flag changes only through `setStatus`, so both stay as they are. Two comments become false and need mending: the class header, which says `setChecked` is the only notifying setter, and the remark inside `setChecked` that no other setter sends a notice. A test should bind or register a property-changed callback and check three things: `setStatus(1)` on a fresh item fires the callback once, a repeated `setStatus(1)` does not fire it, and `isTodoApprove()` is false afterwards.

@@ -2,8 +2,9 @@
  * Holds one approval entry in a list whose items can be checked off; it is Serializable so it can
  * be passed between screens. Its fields carry the record's creator and date, crop, farm and field
  * names, status, and element amounts before and after a change. The amount getters return an empty
- * list instead of null. isTodoApprove is derived from status alone, and setChecked is the only
- * setter that notifies binding observers, so only selection changes are pushed to bound views.
+ * list instead of null. isTodoApprove is derived from status alone. setChecked notifies binding
+ * observers of selection changes, and setStatus refreshes all bound properties when the status
+ * actually changes, so views bound to isTodoApprove follow it.
  */
 package com.peltaren.map.special.bean.farmplan;
 
@@ -84,8 +85,8 @@
 
     public void setChecked(boolean checked) {
         this.checked =checked;
-        // Passes the integer to notifyPropertyChanged as a data-binding field id; no other setter
-        // in this class sends a notice.
+        // Passes the integer to notifyPropertyChanged as a data-binding field id; setStatus is the
+        // only other setter that sends a notice, through notifyChange.
         notifyPropertyChanged(16);
     }
 
@@ -177,7 +178,12 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // isTodoApprove is derived from status, so bound views are asked to re-read every property.
+        notifyChange();
     }
 
     @Bindable
